The taler shop always lists everything the shop service returns. Resources, inventory items, buildings and the question-mark placeholders are mixed together in one list, and a screen that wants only the buildings, say, has no way to ask for them. We want to be able to narrow the taler shop list to chosen kinds of goods and to go back to the full list. The choice must survive the shop's own updates, so that a narrowed list does not fill up again when new offers arrive. Anyone who asks for nothing special must keep getting the full list.

The loop in buildItems reads each cell's type and hands the cell to one of three builders: "resource" and "inventory" share one, while "building" and "nonexistent_item" have their own. A cell of any other type falls through and is skipped. Nothing in that loop depends on what a caller wants, so the list behind allItems always covers every known type. That is the gap: the type is known at exactly the point where a selection would be cheap, yet there is no way to express one.

The obvious alternative is to leave the provider alone and let the screen filter what allItems returns. That works once, but it does not last. When a NotifyTalerShopUpdate message arrives, the observer assigns a new ArrayList to _items and builds it from all cells. A screen that filtered its own copy would have to know about that moment and filter again. The provider already owns the rebuild, so the choice belongs next to it, where every rebuild can apply it.

I also considered taking the types as a constructor argument. That would fix the choice for the life of the object, and switching between kinds would mean creating another provider, each registering its own observer with the notification center. A setting that can change on an existing provider avoids that. The program creates this class with new TalerShopProvider() and no arguments, and that call keeps working as it stands because I leave the constructor's signature alone.

So I keep the wanted types in a HashSet called mVisibleTypes, where null means no filter. Null is what the field holds when the constructor first calls buildItems, so a provider nobody has configured lists every known type as today. showOnlyTypes takes any number of types, stores them and rebuilds straight away; showAllTypes goes back to null and rebuilds. I want the empty set to differ from null: showOnlyTypes() with no arguments gives an empty list, which is the literal reading of the request, and the full list has its own method.

Callers need to spell the types exactly as the service does, and so far those spellings exist in the loop only as literals. I give them public constants with the same values, and the loop compares against the constants, so the names offered to callers and the names the dispatch recognises cannot drift apart. The values themselves must not change, since they come from the service's cells.

Take cells with the types "resource", "building", "nonexistent_item" and "inventory", in that order. Under the present lines all four reach a builder, and there is no call that changes this. Under the new lines the same four reach a builder by default. After showOnlyTypes(TYPE_BUILDING) only the second one does, and the others are passed over before any builder runs. With showOnlyTypes(TYPE_INVENTORY, TYPE_RESOURCE) the first and fourth are built, still in the service's order, because the loop walks the cells and not the set.

Now suppose the building filter is active and a notification arrives with two building cells and one resource cell. The present observer body would build all three. The new one calls rebuildItems, which replaces the list and runs the same loop, and the loop consults mVisibleTypes, so only the two buildings come through. Sharing rebuildItems between the observer and the two new methods keeps the three paths identical, so none of them can forget the filter.

Changing the filter replaces _items with a fresh list, just as a notification does. A list obtained earlier from allItems therefore keeps its old contents, and a screen has to call allItems again after changing the choice. Clearing the list in place would spare it that call, but it would alter a list some adapter may be displaying, and the file's opening comment already promises that earlier lists are left alone. I extend that comment to name the second occasion for a rebuild.

A missing type deserves a word. Today a cell with a null type fails on type.equals, and without a filter that remains so. With a filter active, the set lookup simply does not find null, provided null was not among the requested types, and the cell is skipped like any other unwanted one. I adjust the comment above the lookup so that it says this instead of claiming the type must always be present. A requested type the loop does not recognise selects nothing, since such cells have no builder anyway.

A test should pin down four things: a new provider lists all known types; a filter for one type leaves only that type and keeps the order; the filter still holds after a NotifyTalerShopUpdate message; and showAllTypes restores the full list. It is also worth checking that a list taken before the filter changes keeps its contents. The service is reached through ServiceLocator, so such a test probably needs a stand-in service registered there, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds the taler-shop list from the cells of the taler shop service, and builds it again
- * whenever a NotifyTalerShopUpdate notification arrives. Each cell's type selects one of three
+ * whenever a NotifyTalerShopUpdate notification arrives or the choice of listed types changes.
+ * Each cell's type selects one of three
  * builders. Resource, inventory and building cells carry their taler price as a resource
  * requirement map, while nonexistent_item cells become placeholder entries. A rebuild replaces
  * _items with a new list rather than clearing the old one, so a list taken earlier from allItems
@@ -19,11 +20,23 @@
 import com.garsanex.android.island.ui.shop.items.TalerShopItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class TalerShopProvider implements ShopProvider {
 
+    // Cell types as the taler shop service names them, for use with showOnlyTypes.
+    public static final String TYPE_RESOURCE = "resource";
+    public static final String TYPE_INVENTORY = "inventory";
+    public static final String TYPE_BUILDING = "building";
+    public static final String TYPE_NONEXISTENT_ITEM = "nonexistent_item";
+
     private ArrayList<ShopItem> _items;
+    /**
+     * The cell types to list, or null to list every known type.
+     */
+    private HashSet<String> mVisibleTypes;
     /**
      * The observer registered in the constructor. Its callback rebuilds the items from the
      * service's current cells.
@@ -38,8 +51,7 @@
         mObserver = new NotificationObserver("NotifyTalerShopUpdate") {
             @Override
             public void onMessage(Object sender, Object data) {
-                _items = new ArrayList<ShopItem>();
-                buildItems();
+                rebuildItems();
             }
         };
         NotificationCenter.defaultCenter().addObserver(mObserver);
@@ -48,6 +60,37 @@
     @Override
     public ArrayList<ShopItem> allItems() {
         return _items;
+    }
+
+    /**
+     * Narrows the list to cells of the given types and rebuilds it at once. The choice also holds
+     * for rebuilds caused by later notifications. Passing no types gives an empty list. Call
+     * allItems again afterwards, since a list taken earlier keeps its contents.
+     */
+    public void showOnlyTypes(String... types)
+    {
+        mVisibleTypes = new HashSet<String>(Arrays.asList(types));
+        rebuildItems();
+    }
+
+    /**
+     * Drops the choice made with showOnlyTypes and rebuilds the full list.
+     */
+    public void showAllTypes()
+    {
+        mVisibleTypes = null;
+        rebuildItems();
+    }
+
+    private boolean isTypeVisible(String type)
+    {
+        return mVisibleTypes == null || mVisibleTypes.contains(type);
+    }
+
+    private void rebuildItems()
+    {
+        _items = new ArrayList<ShopItem>();
+        buildItems();
     }
 
     private void buildItems()
@@ -56,16 +99,19 @@
         ArrayList<HashMap> shopItemsList = (ArrayList<HashMap>) (ArrayList) ServiceLocator.getTalerShopService().getCells();
         for (HashMap map : shopItemsList)
         {
-            // type must be non-null. Cells of unknown types are skipped.
+            // Cells hidden by the filter and cells of unknown types are skipped. Without a filter
+            // type must be non-null.
             String type = (String) map.get("type");
-            if (type.equals("resource") || type.equals("inventory"))
+            if (!isTypeVisible(type)) continue;
+
+            if (type.equals(TYPE_RESOURCE) || type.equals(TYPE_INVENTORY))
             {
                 buildResourceItem(map);
             }
-            else if (type.equals("building"))
+            else if (type.equals(TYPE_BUILDING))
             {
                 buildBuildingItem(map);
-            }else if(type.equals("nonexistent_item")){
+            }else if(type.equals(TYPE_NONEXISTENT_ITEM)){
                 buildNonExistingItem(map);
             }
 
